A room can give its name and its switches, and a switch its channels, but neither offers a short text saying how much of it is active. Any screen that lists them has to count and word that itself, and screens can end up disagreeing. Provide a compact "active/total" text for a room's online switches and for a switch's channels that are on, readable in any language. Existing values stay unchanged, and adopting the text in screens is separate.

Today a Room hands out its name and its raw switchList, and a Switch hands out switchChannelTotal and its raw switchChannelList. Nothing near those getters turns the lists into something a user can read. A screen that wants to show that two of three switches are reachable has to loop, count and join the numbers on its own. DeviceRoomAdapter and DeviceRoomActivity already work with lists of Room, and DeviceModifySmartSwitchNameActivity holds a Switch, so there is more than one place where such a text could be worded differently.

I put the text on the two classes that own the lists: Room counts the switches whose isOnline is true, and Switch counts the channels whose isState is true. The result is only digits and a slash. An English phrase such as "2 of 3 online" would read better in isolation, but this class has no access to translated strings, and fixed English inside a data class would be wrong for other languages. A screen can still place its own translated label next to the numbers. Plain concatenation also keeps the digits the same in every locale.

The total for a switch needs a choice, because switchChannelTotal is also available. That value is set independently of the list, so the two can disagree, and pairing a count taken from the list with a total taken from elsewhere could even produce something like 3/2. I take both numbers from switchChannelList, so the first can never exceed the second. The cost is that a switch reporting four channels but carrying three shows three; getSwitchChannelTotal still returns the reported figure for anyone who needs it.

Take a room named Kitchen with three switches, two of them online. At present the room yields "Kitchen" and the list, and the caller does the rest; with the new method it also yields "2/3". A switch whose channels are on, off, off gives "1/3", even if switchChannelTotal is 4. Empty lists give "0/0", which is honest and needs no special case. An offline switch still reports the channel states it holds; whether to grey that out is a matter for the screen, which can ask the switch itself. Both methods iterate their list directly, so they rely on it not being null.

The method names deliberately lack the get prefix. These classes look like beans, and if anything maps them by their getters, a new getter would appear as an extra property; I think HttpDeviceJsonManager fills them through setters only, but avoiding the prefix removes the question. The existing getters keep returning exactly what they return now. Tests should pin down the mixed case, all active, none active, the empty list, and a switch whose reported total differs from its list size. No screen shows the new text until it is changed to call it.

@@ -86,6 +86,20 @@
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * Display text for the room: online switches over all its switches, such as "2/3". Only
+         * digits and a slash, so it needs no translation. An empty room gives "0/0".
+         */
+        public String onlineSwitchText() {
+            int onlineCount = 0;
+            for (Switch aSwitch : switchList) {
+                if (aSwitch.isOnline()) {
+                    onlineCount++;
+                }
+            }
+            return onlineCount + "/" + switchList.size();
         }
 
         public List<Switch> getSwitchList() {
@@ -134,6 +148,22 @@
             return switchChannelTotal;
         }
 
+        /**
+         * Display text for the switch: channels that are on over all its channels, such as "1/3".
+         * Only digits and a slash, so it needs no translation. Both numbers come from
+         * switchChannelList and not from switchChannelTotal, so the first never exceeds the second.
+         * The channels are counted whether or not the switch is online.
+         */
+        public String activeChannelText() {
+            int activeCount = 0;
+            for (SwitchChannel switchChannel : switchChannelList) {
+                if (switchChannel.isState()) {
+                    activeCount++;
+                }
+            }
+            return activeCount + "/" + switchChannelList.size();
+        }
+
         public List<SwitchChannel> getSwitchChannelList() {
             return switchChannelList;
         }
